In a startup trace, the Flutter setup task appears as one solid block. Creating the native plugins, initialising the container and hooking up the navigator interceptor are all lumped together, so nobody can tell which of them costs the time. The block is also left open if any of that work throws, which skews everything traced afterwards on the same thread.

Please make those three stages separately visible inside the existing block, and have every section close even on failure. The order of work, the existing section name and any exception that escapes must stay as they are.

The method a() opens a trace section called "MovieProInitFlutterTask" on its first line and closes it on its last. Everything the task does sits between those two calls: choosing the host argument, creating the plugin objects, running the container's init call, and looking up the navigator service to attach an interceptor. A trace therefore gives one duration for four quite different kinds of work. If that duration grows, the trace says only that Flutter setup got slower, and someone has to add temporary sections by hand to find out where.

The second weakness is the way the section is closed. Trace.endSection() is an ordinary last statement, so it runs only when everything before it returns normally. The code itself documents one way that fails: the context is cast to Application, and the comment there says the cast throws ClassCastException for anything else. Constructing a plugin or calling init could probably throw as well. In all those cases the begin has no matching end.

An unmatched begin matters because sections on a thread form a stack, and endSection() closes whichever one was opened most recently. If the exception is caught further up and the thread carries on, later sections nest under a Flutter block that never ended, and their own durations are hard to read. Whether the task runner catches exceptions is something I would have to check, but balanced sections are right in either case.

I want nested sections for the three stages that do real work: creating plugins, initialising the container, and attaching the interceptor. The outer section keeps its name, because someone may already search traces for it or compare it across builds. The new names share the prefix "FlutterInit:" and end in plugins, container and interceptor, so they sort together and are easy to filter. They are short literals, well inside the platform's limit on section name length.

I leave the choice of host argument without a section of its own. It fills a small list and copies it into an array, so it is probably very cheap, and a sliver that thin would add noise. It still counts towards the outer section, so whatever the three inner ones do not account for includes it. If that remainder ever looks large, that is a clear enough hint to look there next.

The long method has to be broken up for this to stay readable. Wrapping each stage in place would push the whole run of plugin additions one level deeper and scatter begin and end calls among the setup details. Instead I turn each stage into a private method and let a() become a short outline: open the task section, get the host arguments, create the plugins, initialise, attach the interceptor. The tracing then lives in one place, and the stage methods contain only their own work. The statements inside them keep their present indentation and text.

Another option is a helper that takes a section name and a piece of work to run. It would remove the repeated try and finally, but the plugin stage returns a value while the other two do not, so it would need either two shapes or a holder for the result. Three plain blocks are longer but obvious, and they allocate nothing during startup. I also considered a single finally that ends a counted number of sections, but that needs a counter kept in step by hand, which is the same kind of fragility I am trying to remove.

Take a normal run, where the context is the application object. Today the thread sees one begin and one end. Afterwards it sees the outer begin, then a begin and end for plugins, another pair for the container, another for the interceptor, and finally the outer end: four begins and four ends. The work happens in the same order, and the builder gets the same list and the same array, now passed as parameters rather than read from locals of one big method.

Now take a task constructed with an activity as its context. Today the cast throws ClassCastException, the closing call is skipped, and one section stays open. Afterwards the plugins pair has already completed, the container section opens, the cast throws, the inner finally closes the container section and the outer finally closes the task section. That is three begins and three ends, the interceptor section never starts, and the same ClassCastException leaves a(). Nothing is caught, so a failure is no quieter than before.

One edge case needs no special treatment. When the lookup of "watlas_navigator" returns null, no interceptor is attached, and the interceptor section still opens and closes around the lookup. I think that is the right picture, since the lookup itself is part of what that stage costs. The declaration of the plugin list sits outside its try block so that the container stage can use it; it is definitely assigned by then, because a throw from the plugin stage leaves the method altogether.

A test with a shadowed or mocked Trace should pin two things: the exact sequence of begin and end calls on a successful run, and equal counts of begins and ends when the context is not an Application, with ClassCastException still reaching the caller. It should also check that the outer name is unchanged. The comment at the top of the file describes what the task does, so it should mention the sections too, as the inner names are what people will look for in a trace.

@@ -3,6 +3,9 @@
  * mode and builds the list of native plugins. Both go, with a native navigation processor, into
  * ALiFlutter.getInstance().init(). After that it adds a Flutter interceptor to the navigator
  * service if that service exists.
+ *
+ * The whole task is one trace section. Creating the plugins, initialising the container and adding
+ * the interceptor each have their own section nested inside it.
  */
 package app.startup;
 
@@ -39,6 +42,11 @@
 
 public class FlutterInitTask extends Task {
 
+    // Names of the sections nested inside the task's own section in a startup trace.
+    private static final String SECTION_PLUGINS = "FlutterInit:plugins";
+    private static final String SECTION_CONTAINER = "FlutterInit:container";
+    private static final String SECTION_INTERCEPTOR = "FlutterInit:interceptor";
+
     private Context context;
 
     public FlutterInitTask(Context context){
@@ -48,8 +56,41 @@
 
     @Override
     public void a() {
+        // Every section is closed in a finally block, so a stage that throws leaves no section open
+        // on this thread. The exception itself is not caught here.
         Trace.beginSection("MovieProInitFlutterTask");
+        try {
+            // Not given a section of its own: its time is what the nested sections leave over.
+            String[] hostAuthCodes = selectHostAuthCodes();
 
+            List<BaseFlutterPlugin> pluginList;
+            Trace.beginSection(SECTION_PLUGINS);
+            try {
+                pluginList = createPlugins();
+            } finally {
+                Trace.endSection();
+            }
+
+            Trace.beginSection(SECTION_CONTAINER);
+            try {
+                initContainer(hostAuthCodes, pluginList);
+            } finally {
+                Trace.endSection();
+            }
+
+            // Must come after the container is initialised.
+            Trace.beginSection(SECTION_INTERCEPTOR);
+            try {
+                addFlutterInterceptor();
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private String[] selectHostAuthCodes() {
         // Would stay null only if codeList were empty; both branches below add one entry, so it
         // becomes a one-element array.
         String[] hostAuthCodes = null;
@@ -67,8 +108,12 @@
             hostAuthCodes = new String[codeList.size()];
             codeList.toArray(hostAuthCodes);
         }
+        return hostAuthCodes;
+    }
+
+    private List<BaseFlutterPlugin> createPlugins() {
         // Each plugin added here goes to the builder in this order; a new plugin must be added to
-        // this list before build() to be registered.
+        // this list to be registered.
         List<BaseFlutterPlugin> pluginList = new ArrayList<>();
         pluginList.add(new NavBarPlugin());
         pluginList.add(new CalendarPlugin());
@@ -88,6 +133,10 @@
         pluginList.add(new LocationPermissionPlugin());
         pluginList.add(new ItemPickerPlugin());
         pluginList.add(new TimePickerFlutterPlugin());
+        return pluginList;
+    }
+
+    private void initContainer(String[] hostAuthCodes, List<BaseFlutterPlugin> pluginList) {
         // The context is cast to Application, so this task must be built with the application
         // context or the cast throws ClassCastException. withDebug is fixed to false; isDebug()
         // above only chooses the authorization code.
@@ -98,13 +147,14 @@
                 .withPlugins(pluginList)
                 .withHosts(hostAuthCodes)
                 .build());
+    }
 
+    private void addFlutterInterceptor() {
         // The service is looked up by the "watlas_navigator" key; when it is absent no interceptor
         // is added, but Flutter init has already finished.
         WatlasNavigatorService watlasNavigatorService = (WatlasNavigatorService) WatlasMgr.service().getService("watlas_navigator");
         if (watlasNavigatorService != null) {
             watlasNavigatorService.addInterceptor(new WatlasFlutterInterceptor());
         }
-        Trace.endSection();
     }
 }
